The publishing tests only prove that each stored imgUrl name is served as something starting with the JPEG marker. They never check which picture reached the server. A form that uploads the first picked picture twice instead of both, or uploads a stray file, still passes. The red and blue pictures the test writes already make this checkable, but nothing uses the colours. Each served image should be decoded and matched to the picture it came from, with the expected number of red and blue images, so the image path is really pinned down.

Today `served` splits the comma-separated imgUrl, checks that the number of names equals `count`, and fetches each name from `HttpUrlClass.FILEDOWNLOAD`. For each reply it asserts a 200 status and reads two bytes, expecting 0xFF then 0xD8. That shows the server stores JPEGs. It says nothing about what those JPEGs contain.

The weakness is clearest in `foodRunWithTwoPicturesAndCoupon`. `pictures(2)` writes a red p0 and a blue p1, `pickAll` selects both, and the form shows two rows in its image list. After publishing, `served(order.getString("imgUrl"), 2)` passes as long as there are two names and both start with the JPEG marker. If the upload loop sent the first bitmap twice, or both names pointed at the same file, the test would not notice. The comment on `pictures` even spells out that count 2 gives a red p0 and a blue p1, but no assertion ever uses that.

The retry test, `formsRetriedAfterDroppedConnection`, has the same gap in a different shape. After a dropped upload and a dropped save, it checks that exactly one name remains. It does not check that this one name is the red picture the user picked, rather than some leftover from the failed attempt.

I want `served` to decode each downloaded body and decide which test picture it is. The pictures are solid colours, so a single pixel from the middle of the decoded bitmap is enough. JPEG moves a solid colour only a little, so I use generous bands. A pixel counts as red when red is above 200 and green and blue are both below 60. It counts as blue when the reverse holds. Any other pixel is an immediate failure that names the file and the pixel in hex. The test class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` does real decoding. If decoding returns null, that is its own failure naming the file.

I considered passing an ordered list of expected colours and comparing position by position. That would assume the picker lists p0 before p1 and that the form keeps that order in imgUrl. Nothing in this file fixes either order; the picker probably sorts by its own rule. Counting reds and blues asserts only what the test really knows: both pictures arrived, each exactly once. So the signature becomes `served(String imgUrl, int reds, int blues)`, and `reds + blues` takes over the role of the old `count`. The method is private, so only its four calls in this file need to change.

To decode, I need the whole body rather than two bytes. A small private helper, `body`, reads the connection's input stream to the end into a `ByteArrayOutputStream` using a plain read loop, then closes the stream. The JPEG marker check stays, now done on the first two array entries masked with 0xFF. I also require more than two bytes. A two-byte body passed before; it can never be a decodable picture, so this only tightens the check.

Two imports are needed: `android.graphics.BitmapFactory` next to `Bitmap`, and `java.io.ByteArrayOutputStream` next to the other `java.io` imports. I avoid a new static import by writing the null check as `assertTrue(message, b != null)`, in the same style as the existing `assertTrue(date, ...)`. `InputStream` stays in use inside the helper.

Here is how the calls map. The food run becomes `served(..., 1, 1)`: one red and one blue. The second-hand purchase wrote one picture, so it becomes `served(..., 1, 0)`. Both retried publishes in the dropped-connection test also become `(..., 1, 0)`. The comment there says `served(..., 1)` checks for a single name after the two failed submits. I update it to say the single name must also be the red picture that was picked. The calls that check for an empty imgUrl with `getString("imgUrl")` do not go through `served` and stay as they are.

Take the food run as an example. Suppose the two names decode to centre pixels near 0xFFFE0000 and 0xFF0000FE. Under the present lines the test passes. Under the new lines it also passes, with red = 1 and blue = 1. Now suppose both names decode to 0xFFFE0000. The present lines still pass, because there are two names and both start with FF D8. The new lines fail at `assertEquals(reds, red)` with expected 1 and actual 2.

For the retry case, suppose the single stored name served a grey placeholder such as 0xFF808080. Today that passes. With the change it throws "not a test picture:" followed by the name and "#ff808080". That points straight at the file the server is holding.

Some edge cases. If the server scales images down, the centre pixel of a solid picture keeps its colour, so the check still holds. If imgUrl is empty for a form that should have pictures, `split(",")` yields one empty name. The count check passes for a single expected picture, and the fetch of the bare download path is then left to the existing status check, as before. A partly grey JPEG edge never matters, because only the centre pixel is read. The comment on `served` now describes the colour contract, and the comment in the loop explains why a pixel is read.

No other result, toast text, or test flow changes. The new checks only run on data that the current assertions already fetch, so every test that passes honestly today should keep passing. A form that loses or repeats a picture now fails.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -174,22 +176,53 @@
 		throw new AssertionError("order not stored: " + description);
 	}
 
-	/** Each imgUrl name is served under /docs/upload/ as a JPEG. */
-	private static void served(String imgUrl, int count) throws Exception {
-		// imgUrl is a comma-separated list of file names, and its length must equal count.
+	/**
+	 * Each imgUrl name is served under /docs/upload/ as a JPEG of one of the pictures written by
+	 * pictures(): reds of them red like p0 and blues of them blue like the later ones.
+	 */
+	private static void served(String imgUrl, int reds, int blues) throws Exception {
+		// imgUrl is a comma-separated list of file names, one per picked picture.
 		String[] names = imgUrl.split(",");
-		assertEquals(count, names.length);
+		assertEquals(reds + blues, names.length);
+		int red = 0;
+		int blue = 0;
 		for (String name : names) {
 			// Each name is appended to FILEDOWNLOAD and fetched. A 200 reply whose first two bytes
 			// are 0xFF 0xD8, the JPEG start-of-image marker, shows the server holds a JPEG even
 			// though the test wrote PNGs.
 			HttpURLConnection c = (HttpURLConnection) new URL(HttpUrlClass.FILEDOWNLOAD + name).openConnection();
 			assertEquals(200, c.getResponseCode());
-			InputStream in = c.getInputStream();
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-			in.close();
-		}
+			byte[] bytes = body(c);
+			assertTrue(name, bytes.length > 2);
+			assertEquals(0xFF, bytes[0] & 0xFF);
+			assertEquals(0xD8, bytes[1] & 0xFF);
+			// The decoded centre pixel tells which picture was uploaded, so one picture sent twice
+			// in place of two different ones is caught. JPEG shifts solid colours only slightly.
+			Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertTrue("not decodable: " + name, b != null);
+			int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+			if (Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) {
+				red++;
+			} else if (Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60) {
+				blue++;
+			} else {
+				throw new AssertionError("not a test picture: " + name + " #" + Integer.toHexString(p));
+			}
+		}
+		assertEquals(reds, red);
+		assertEquals(blues, blue);
+	}
+
+	/** Reads the whole reply body of c and closes it. */
+	private static byte[] body(HttpURLConnection c) throws Exception {
+		InputStream in = c.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -248,7 +281,8 @@
 		// Tile 1 is stored as demandType 2, and the typed 8 as a price of 8.0.
 		assertEquals(2, order.getInt("demandType"));
 		assertEquals(8.0, order.getDouble("price"), 0);
-		served(order.getString("imgUrl"), 2);
+		// Both pictures reach the server once each: the red p0 and the blue p1.
+		served(order.getString("imgUrl"), 1, 1);
 
 		// A fresh coupon screen: tapping the food coupon again now gives the already-used toast
 		// instead of returning it.
@@ -299,7 +333,7 @@
 		// Tile 2 is stored as demandType 3.
 		assertEquals(3, order.getInt("demandType"));
 		assertEquals(1, order.getInt("announcerType"));
-		served(order.getString("imgUrl"), 1);
+		served(order.getString("imgUrl"), 1, 0);
 
 		// Tile 3 opens the same form class; published without pictures, its imgUrl is empty.
 		tile(a, 3);
@@ -326,10 +360,11 @@
 		type(form, R.id.fabu_editext_money, "5");
 		dropped(form, R.id.ib_release_errand, "FileUploadServlet");
 		dropped(form, R.id.ib_release_errand, "dashixiongOrders/save");
-		// Clearing FailingNet.down restores every request. served(..., 1) then checks that imgUrl
-		// holds a single name after the two failed submits.
+		// Clearing FailingNet.down restores every request. served(..., 1, 0) then checks that
+		// imgUrl holds a single name after the two failed submits, and that it is the red picture
+		// that was picked.
 		FailingNet.down = null;
-		served(publish(form, R.id.ib_release_errand, "帮我寄一个包裹").getString("imgUrl"), 1);
+		served(publish(form, R.id.ib_release_errand, "帮我寄一个包裹").getString("imgUrl"), 1, 0);
 
 		// The same two failures and retry, this time for a sale opened from tile 3.
 		tile(a, 3);
@@ -342,7 +377,7 @@
 		dropped(sale, R.id.ib_release_transaction, "FileUploadServlet");
 		dropped(sale, R.id.ib_release_transaction, "dashixiongOrders/save");
 		FailingNet.down = null;
-		served(publish(sale, R.id.ib_release_transaction, "出一盏台灯").getString("imgUrl"), 1);
+		served(publish(sale, R.id.ib_release_transaction, "出一盏台灯").getString("imgUrl"), 1, 0);
 
 		// The event form takes no pictures, so only its save request is dropped, and the test ends
 		// with that form still open.
